The conversion from pipe-separated text to XML only works on /tmp/input and /tmp/output.xml, and a single incomplete line discards the whole result. It should be usable on files of the caller's choice, from code and by giving the class two paths on the command line; any other non-zero number of arguments should get a usage hint. Incomplete lines should be skipped and reported on the error output with their line number, blank lines passed over silently, and empty trailing fields accepted as present. The input must always be closed. The argument-free conversion keeps its fixed paths, and running without arguments still prints the class location.

The conversion in fromCSVtoXML is tied to two literals, /tmp/input and /tmp/output.xml, both created inside the method. Nobody can convert another file without copying it into place first or changing the source. The main method is no help either: it ignores its arguments and always prints the path of the class, so there is no way to start the conversion from a shell.

The second weakness is stated in the method's own comment. Index 8 is read, so a line needs at least nine fields, and a shorter one throws. The catch surrounds the entire body, and the write call comes after the loop, so one bad line anywhere means that no XML is written at all. What the user gets is a stack trace with an array index in it, which says nothing about which input line to look at.

A concrete case makes this clear. Take a second line reading Alpha|A|7|50|x|y|PWR|z. Splitting gives eight elements, indices 0 to 7, so reading index 8 throws, and every good line before it is lost together with those after it. With the new check, that line produces "Line 2 of in.txt skipped: 8 fields instead of at least 9" on the error output, assuming the input was passed as in.txt, and the remaining lines still reach the output file.

There is a subtler case in how the split works. The one-argument split drops empty strings at the end, so Alpha|A|7|50|x|y|PWR|z| also yields only eight elements, although the line has all eight separators and its ninth field is merely empty. If I only added a length check, I would report this line as too short, which is wrong. Passing -1 as the limit keeps the trailing empty string, the array has nine elements, and the line is converted with an empty last value. For lines that already split into nine or more elements, the first nine are the same with either call, so their nodes do not change.

Blank lines deserve their own treatment. An empty string splits into a single empty element, so today the read of index 1 for the label throws, and an empty line at the end of a file is enough to lose the result. Such a line carries no data, so reporting it as a defect would only be noise. I skip it silently, but I count it first, because the reported number has to match what an editor shows.

The checks have to come before the npp node is created. The node is attached to the root in the same call that creates it, so a check placed after it would leave an empty npp element in the document for each skipped line. Both continue statements therefore sit directly around the split, ahead of any call that touches the tree.

For the file choice I keep the argument-free method and let it pass its two fixed paths to a variant that takes the input and the output. Anyone who relies on the fixed locations still gets them, and the work exists only once. Reading the paths from system properties would also be possible, but that hides the input of a conversion in global state and fits badly with code that wants to convert several files in a row. Plain File parameters match what the body already works with.

The main method gets three cases. Without arguments it prints the class location exactly as it does now. With two arguments it converts the first file into the second. With one argument, or three and more, it prints a usage hint on the error output; printing the class location there, as happens now, would look like a strange answer to someone who forgot the output path. This is a visible change for anybody who passes arguments that are ignored today, but I see no reason to rely on that.

The reader is never closed at present. For a one-shot run this hardly matters, but once the conversion can be called repeatedly from a longer running program, each call would leave an open file behind until it is collected. I declare the reader ahead of the try and close it in a finally block, with a null check for the case that the input cannot be opened. I prefer this to a try with resources because I am not sure which language level the build uses, and the explicit form compiles on any of them. The close can fail with an IOException, which needs its import and is printed like the other errors here.

I leave the broad catch as it is. The helper calls on JaxenUtil may declare checked exceptions of their own, and I would have to check that before narrowing it or letting exceptions escape. So a missing input or an unwritable output still ends in a printed stack trace and a normal return. A caller that needs to know whether it worked has to look at the output file, which is a limit that exists today and that I am not trying to solve now.

One consequence should be accepted knowingly: a file in which every line is incomplete now produces a document that has only its npps root, where before nothing was written. An empty input file already takes that route today, since the loop body never runs and the write follows. The messages on the error output tell the two situations apart. The method comment has to change with all this, because its claim that a short line abandons the conversion is no longer true.

A test should use a small temporary input with a complete line, a blank line, an eight-field line, a line ending in a bare separator and another complete line. It should find three npp nodes in input order and one message naming line 3, which pins the counting across the blank line. A second test should check that main without arguments still prints the class location, and that a single argument produces the hint and converts nothing.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URISyntaxException;
@@ -31,9 +32,22 @@
   {
   }
 
+  /**
+   * Without arguments the location of this class is printed. With two arguments the
+   * pipe-separated file named first is converted to the XML file named second.
+   */
   public static void main(String[] _args)
   {
-    System.out.println(getPath(Misc.class));
+    if (_args.length == 0)
+    {
+      System.out.println(getPath(Misc.class));
+    } else if (_args.length == 2)
+    {
+      fromCSVtoXML(new File(_args[0]), new File(_args[1]));
+    } else
+    {
+      System.err.println("Usage: Misc [INPUT OUTPUT]");
+    }
   }
 
   /**
@@ -92,29 +106,53 @@
   }
 
   /**
+   * Converts <code>/tmp/input</code> to <code>/tmp/output.xml</code>, see
+   * {@link #fromCSVtoXML(File, File)}.
+   */
+  public static void fromCSVtoXML()
+  {
+    fromCSVtoXML(new File("/tmp/input"), new File("/tmp/output.xml"));
+  }
+
+  /**
    * Each pipe-separated line needs at least nine fields, since index 8 is read. Field 3 becomes
-   * lat and field 2 becomes lon. A short line throws, and the catch prints the error and abandons
-   * the whole conversion.
-   */
-  public static void fromCSVtoXML()
-  {
-    try
-    {
-      File input = new File("/tmp/input");
-      File output = new File("/tmp/output.xml");
+   * lat and field 2 becomes lon. Blank lines are ignored. A short line is skipped and reported
+   * with its number on the error output. Any other failure is printed and abandons the whole
+   * conversion.
+   */
+  public static void fromCSVtoXML(File _input, File _output)
+  {
+    BufferedReader reader = null;
+    try
+    {
+      // Index 8 is the highest field read below.
+      final int requiredFields = 9;
 
       // split takes a regular expression, so the pipe has to be escaped.
       String splitter = "\\|";
 
-      BufferedReader reader = new BufferedReader(new FileReader(input));
+      reader = new BufferedReader(new FileReader(_input));
       String line;
+      int lineNumber = 0;
 
       Document document = JaxenUtil.createDocument("npps");
       Element root = document.getRootElement();
 
       while ((line = reader.readLine()) != null)
       {
-        String split[] = line.split(splitter);
+        // Blank lines are counted too, so the reported numbers match the file.
+        lineNumber++;
+        if (line.trim().length() == 0)
+          continue;
+
+        // The negative limit keeps empty fields at the end of the line; they count as present.
+        String split[] = line.split(splitter, -1);
+        if (split.length < requiredFields)
+        {
+          System.err.println("Line " + lineNumber + " of " + _input + " skipped: "
+              + split.length + " fields instead of at least " + requiredFields);
+          continue;
+        }
 
         Element node = JaxenUtil.addNode(root, "npp");
         JaxenUtil.addNode(node, "label", split[1].trim());
@@ -124,11 +162,24 @@
             + split[6].trim() + ")");
       }
 
-      JaxenUtil.write(document, output, Format.TextMode.NORMALIZE);
+      JaxenUtil.write(document, _output, Format.TextMode.NORMALIZE);
 
     } catch (Exception e)
     {
       e.printStackTrace();
+    } finally
+    {
+      // The reader is null if the input could not be opened.
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        } catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
